Search results currently show each goods name as plain text, so a user scanning the list cannot see which part of a name matched the search. Let the screen that owns the list tell the adapter what was searched for, through a `keyword` property, and colour every occurrence of the searched words in the goods names, ignoring case. Several words separated by spaces should each be matched on their own. Changing the keyword while results are displayed should update the names without rebinding whole rows. Screens that never set a keyword must see exactly the names they see today.

Today convert hands item.shortName straight to holder.setText for tv_share_goods_name. The adapter exists to show search results, yet it has no notion of what was searched: the class declares no state of its own ahead of convert, and nothing about the query reaches a row. The user has to reread each name to work out why it is in the list.

The adapter is the right home for this. The alternative would be for a screen to pre-style names before handing items over, but GoodsItem is a shared entity, and pushing presentation into it would probably leak into other lists. A nullable keyword property that starts as null keeps the no-argument constructor intact, so existing construction still compiles and, with no keyword set, the name passes through untouched as the same object.

I want the query split into words rather than matched as one string. Someone typing two words rarely finds them side by side in a goods name, and a whole-phrase match would then colour nothing. Splitting happens once, when the property is assigned, so binding a row only walks a ready list. The separator also accepts the ideographic space, because Chinese input methods commonly produce it, and empty pieces are dropped. That last step matters for correctness as well as tidiness: an empty term would match at every position without ever advancing, and the search loop would never finish.

Take the name "Cotton Shirt cotton blend" and the keyword "cotton shirt". Under the present lines the view gets the plain string, all in one colour. Under the new ones the terms are "cotton" and "shirt"; the first is found at 0 to 6 and again at 13 to 19, the second at 7 to 12, and each range gets its own colour span while " blend" stays as it is. The characters themselves do not change, only their styling. Each match needs a fresh span object, since setting the same one again on a SpannableString would move it instead of adding a second.

For the same name with the keyword set to "   ", splitting leaves no terms, so the plain string is returned just as it is now. A null shortName is also returned as null, which keeps that case identical to today's call. Matching ignores case through the standard indexOf, which compares character by character, so a match always has the same length as the term and the end offset of the span is reliable. If two terms overlap, their spans overlap too, which is harmless because they carry the same colour.

A keyword can also change while rows are on screen, and then the bound names would keep the old colouring. A full refresh would fix that, but the class comment says convert also loads the product image and sets the badges, none of which depends on the keyword. I prefer notifying the range with a payload and overriding the payload version of convert so it touches only the name. The range starts at headerLayoutCount, because adapter positions include a header when one is present, and spans data.size, so the load-more row is left alone. When the new keyword yields the same terms, for example after a trailing space, nothing is notified at all.

The payload override reacts only to its own marker. The library's default payload handling does nothing, so any other payload a screen might already send keeps being ignored. When a full bind is pending for the same row, RecyclerView falls back to the ordinary convert, which applies the colouring as well; both paths go through one helper and cannot drift apart. Recycling needs no extra reset, since setText replaces the whole text along with its spans.

The property has to be set on the main thread and outside a layout pass, as with any adapter notification; a search action naturally satisfies that. The colour is a constant in the adapter because I do not want to depend on a colour resource whose existence I would still have to check. If the module has a suitable accent colour, swapping it in later is a small step. The class comment gains two sentences about the keyword, since it otherwise describes the name as simply being set.

Tests should pin down the span ranges for the example above, the case-insensitive match, and a keyword holding two words in the reverse order of the name. They should also check that a null or blank keyword yields text without spans, that clearing the keyword removes the colour from rows already bound, and that changing it sends a payload change covering only the data items, offset by one when a header is present. A keyword with nothing but surrounding spaces added should send no notification.

@@ -5,10 +5,16 @@
  * source equals "SE". Finally it loads the product image and shows or hides the tag and coupon
  * badges. Rows are recycled, so each call sets visibility, text and layout rules itself instead of
  * relying on defaults.
+ *
+ * When a search keyword is set, each of its words is coloured in the goods name. A keyword change
+ * rebinds only the names, through a payload, and leaves the rest of each row alone.
  */
 package com.lanvozo.module_goods.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,8 +31,25 @@
 import com.lanvozo.module_goods.R
 
 class SearchResultAdapter : BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.item_search_result), LoadMoreModule{
+    // The separate words of keyword, never containing an empty string.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * What the user searched for. Its words are coloured in every goods name, and rows already
+     * shown follow a change. Null or blank leaves the names plain.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+            if (terms == keywordTerms) return
+            keywordTerms = terms
+            // Adapter positions count the header, so the data starts after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: GoodsItem) {
-        holder.setText(R.id.tv_share_goods_name, item.shortName)
+        holder.setText(R.id.tv_share_goods_name, highlightKeyword(item.shortName))
         holder.setText(R.id.tv_goods_price, item.price.formatPrice(12,true))
         val tvSaleCount = holder.getView<TextView>(R.id.tv_sale_count)
         val saleLayoutParams = tvSaleCount.layoutParams as RelativeLayout.LayoutParams
@@ -85,4 +108,33 @@
         // are missing or empty.
         holder.setGone(R.id.ll_coupon, (conpon == null || TextUtils.isEmpty(conpon.discount)) && (gifts == null || TextUtils.isEmpty(gifts.perFace)))
     }
+
+    // Partial bind: a keyword change affects only the name, so nothing else is set again.
+    override fun convert(holder: BaseViewHolder, item: GoodsItem, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            holder.setText(R.id.tv_share_goods_name, highlightKeyword(item.shortName))
+        }
+    }
+
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keywordTerms.isEmpty()) return name
+        val styledName = SpannableString(name)
+        for (term in keywordTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object again would move it, so each match gets a new one.
+                styledName.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styledName
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+        const val KEYWORD_COLOR = 0xFFFF4D4F.toInt()
+        // Includes the ideographic space that Chinese input methods produce.
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
